The steps for taking a private copy of the locations cached under a data key are written out separately in getLocations and in the methods that update, add to and remove from the cache. The spellings differ: three look the key up twice, and one copies the list only after leaving the lock. Anyone changing how the cache is read must find and match all four. Please have that rule stated once, with every one of these methods relying on it. Callers must get the same results as today, including when nothing is cached for the current key.

Four methods in this class begin with the same need: take the list stored in locationCache for a data key and work on a copy of it, so that nothing done afterwards reaches the stored list by accident. Each one spells that out for itself. The cache-editing methods declare an unassigned locations variable, open a synchronized block on the map, test containsKey, call get for the same key and wrap the result in a new ArrayList, or fall back to null. getLocations does the same job with a plain get inside the lock, then a null test and the copy after the lock is released.

Nothing here gives a wrong answer that I can point to. The weakness is that the copying rule is a convention held together by four blocks that have to agree. The getLocations variant already shows the drift: its copy is made outside the lock, which is only sound as long as a stored list is never altered in place once it is in the map. I believe that holds today, since the editing methods work on copies, but a reader has to check it, and a future change to one block could easily miss the others.

I want one private method, copyCachedLocations, that takes the key and returns either a fresh copy or null when there is no entry. It does a single get under the lock and makes the copy under the same lock. Returning null rather than an empty list matters, because the callers treat absence differently: updateCachedLocations creates a list with capacity size, addCachedLocations picks a capacity depending on whether size is above zero, removeCachedLocations returns null, and getLocations hands back an empty list. Folding the empty default into the shared method would change what removal returns for an unknown key.

I considered going further and having one method do the whole read, change and store cycle under a single lock, with the change passed in as a function. That would alter the locking span, and it would need a way to say that nothing should be stored when removal matches nothing. That is a change of behaviour dressed up as tidying, so I leave the storing side alone and share only the read.

Take a cache holding [A, B] under the current key. Today getLocations fetches that stored list, leaves the lock and returns a new ArrayList with A and B. With the shared method it receives a new list with A and B already copied and returns it directly, with no second copy. In both cases a caller that clears the result leaves the cached list untouched. For a key with no entry, today's get yields null and the method returns an empty ArrayList; the new conditional expression returns an empty ArrayList as well.

For the editing methods, the same missing key gives null from the containsKey expression now and null from the shared method afterwards, so the null checks that follow each block see what they see today. The one theoretical difference is a key mapped to a null list: containsKey would be true and the ArrayList constructor would throw, whereas a single get treats it as absent. Nothing should store null there, as the lists put back are always real ones, so I do not count this as a visible difference.

The lock itself is unchanged: the shared method synchronizes on locationCache, just as the four blocks do. In getLocations the current data key is now evaluated just before the lock is taken instead of inside it, which matches how the editing methods already obtain their key first. The comment about working on a copy that is stored back stays in updateCachedLocations, since it still describes that method, and the remark that callers can't alter the cached list moves to the line that now makes it true.

LocationService reads through getLocations, and LocationsResultHandler calls the add and remove methods, so their signatures and results have to stay put. A test should pin down that altering the list from getLocations does not affect a second call, that an unknown key gives an empty list there, and that removeCachedLocations still returns null for such a key while addCachedLocations creates the entry.

@@ -115,20 +115,21 @@
         // runs on another thread, so this call returns a copy of what is cached now, which is
         // empty if the current key has nothing.
         loadLocations( true, null );
-        List<MPLocation> locations;
-        synchronized (locationCache)
-        {
-            locations = locationCache.get(QuadaRix.getCurrentDataKey());
-        }
-
-        if ( locations != null )
-        {
-            // Copied so that callers can't alter the cached list.
-            return new ArrayList<>( locations );
-        }
-        else
-        {
-            return new ArrayList<>( 0 );
+        // A copy, so that callers can't alter the cached list.
+        List<MPLocation> locations = copyCachedLocations( QuadaRix.getCurrentDataKey() );
+        return ( locations != null ) ? locations : new ArrayList<>( 0 );
+    }
+
+    /**
+     * Returns a copy of the list cached for the key, or null when nothing is cached for it.
+     * Changes to the copy reach the cache only if the caller stores it back.
+     */
+    private List<MPLocation> copyCachedLocations( String key )
+    {
+        synchronized ( locationCache )
+        {
+            List<MPLocation> cached = locationCache.get( key );
+            return ( cached != null ) ? new ArrayList<>( cached ) : null;
         }
     }
 
@@ -333,13 +334,9 @@
 
         String key = QuadaRix.getCurrentDataKey();
 
-        List<MPLocation> locations;
-        synchronized ( locationCache )
-        {
-            // Works on a copy of the cached list, which is stored back for the key once the
-            // changes are made.
-            locations = locationCache.containsKey(key) ? new ArrayList<>(locationCache.get(key)) : null;
-        }
+        // Works on a copy of the cached list, which is stored back for the key once the changes
+        // are made.
+        List<MPLocation> locations = copyCachedLocations( key );
         if ( locations == null ) locations = new ArrayList<>( size );
 
         Map<String, MPLocation> map = new HashMap<>( size );
@@ -410,11 +407,7 @@
 
         String key = QuadaRix.getCurrentDataKey();
 
-        List<MPLocation> locations;
-        synchronized ( locationCache )
-        {
-            locations = locationCache.containsKey(key) ? new ArrayList<>(locationCache.get(key)) : null;
-        }
+        List<MPLocation> locations = copyCachedLocations( key );
         if ( locations == null )
         {
             if ( size > 0 )
@@ -460,11 +453,7 @@
         }
 
         String key = QuadaRix.getCurrentDataKey();
-        List<MPLocation> locations;
-        synchronized ( locationCache )
-        {
-            locations = locationCache.containsKey(key) ? new ArrayList<>(locationCache.get(key)) : null;
-        }
+        List<MPLocation> locations = copyCachedLocations( key );
         if ( locations == null ) return null;
 
         List<MPLocation> result;
